The store tests check that a removal beats an older incoming value, but nothing checks the other side: a value newer than the removal should bring the key back. A store that kept every removal forever would still pass. Add that case.

The removal test merges a temperature dated 1000, clears it locally, then merges one dated 2000. It asserts that the key stays absent, because the removal is newer than both merged values. That pins down only half of the newest-date-wins rule for removals. If removals were permanent markers that ignored dates, that test would pass just the same. The header comment only promises that "a removal beats older values", so the opposite direction is neither stated nor checked.

I mirror the merge test, which already moves an incoming date a minute into the future with DateUtils.MINUTE_IN_MILLIS so that it wins over a local entry set just now. The new case sets the temperature, clears it, and confirms that containsTemperature is false. It then merges temperature(300, now + one minute). The removal is dated when clearTemperature runs, as the existing removal test's comment implies, so the incoming value is newer by about a minute. I could compare against a fixed epoch date, as the existing removal test does, but that only works in the older-than direction. A value newer than the removal has to be relative to the clock.

Before the merge, the store has no temperature. After the merge, under the intended rule, containsTemperature is true and getTemperature returns 300. A store that never lets a removed key return would leave containsTemperature false, and the new case would catch that. I also assert the value and not just its presence, so the merge has to take the incoming number rather than revive the old 280. The one-minute margin avoids ties at the same millisecond, whose outcome the file does not define.

The header comment describes what the suite covers, so I change "a removal beats older values" to say the removal also yields to newer ones. No other test or helper changes. The new case uses its own BaseDataItemStore, like the merge and removal tests, so it does not touch the shared weather store or the listener record.

@@ -2,8 +2,8 @@
  * Checks the data item stores. A data layer change reaches only the store for its path, and a
  * commit pushes value, date and type and comes back to the listeners on the main thread. A saved
  * file restores a new store, a merge keeps the newer entry of each key, a removal beats older
- * values, and the container refuses a second store on a path. The shared listener records each
- * localChange flag it receives.
+ * values but gives way to newer ones, and the container refuses a second store on a path. The
+ * shared listener records each localChange flag it receives.
  */
 package com.lorlatec.watchface.library.model.datastores;
 
@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void valueNewerThanARemovalBringsTheKeyBack() {
+        BaseDataItemStore store = new BaseDataItemStore(app());
+        store.setTemperature(280);
+        store.clearTemperature();
+        assertFalse(store.containsTemperature());
+
+        // The removal is dated now, so a value dated a minute ahead is newer and wins over it.
+        merge(store, temperature(300, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS));
+        assertTrue(store.containsTemperature());
+        assertEquals(300, store.getTemperature(), 0);
+    }
+
+    @Test
     public void secondStoreOnAPathIsRefused() {
         DataItemStoreContainer container = AndroidWearApplication.getInstance().getStoreContainer();
         try {
